The 1920x1080 cap on the camera preview size in chooseOptimalSize is not reliably enforced. Only the pass that finds the best aspect ratio respects it. The pass that collects candidates with that ratio does not, so a full-resolution size with the same ratio can still be chosen as the preview. The cap also only admits landscape sizes, so portrait sizes such as 1080x1920 are refused. When nothing fits, the first size offered is used, however large it is. The preview should never exceed the cap while a size within it exists, in either orientation. When none fits, it should pick the size that comes closest.

chooseOptimalSize picks the preview size that the camera session is built on, so whatever it returns is what getPreviewSize hands back to CameraNewImpl. It works in two passes over the supported sizes. The first pass skips any size with a width above 1920 or a height above 1080. For the rest it computes the short-over-long ratio and records the smallest difference from the view's ratio in minDiff. The second pass walks all the sizes again. It sorts every size whose difference equals minDiff into goodSizes or badSizes. The smallest good size wins, otherwise the largest bad one.

The second pass has no size check at all. Any size whose ratio happens to equal the best capped ratio is a candidate, however large it is. Camera output lists usually offer a full-resolution size in each common ratio, and that is exactly the size that sneaks in. Take the choices 4032x3024, 1440x1080 and 640x480 with a view of 1080x1920.

In that example the target ratio is 1080/1920 = 0.5625. The capped sizes 1440x1080 and 640x480 both have ratio 0.75, so minDiff is 0.1875. In the second pass, 4032x3024 also has ratio 0.75, so it matches. The view is portrait and the size is landscape, so the upright test fails. The turned test passes because 4032 >= 1920 and 3024 >= 1080, so the size is good. 1440x1080 fails both tests because 1440 is below 1920, and 640x480 fails too, so both are bad. goodSizes holds only 4032x3024, and the minimum of a one-element list is that size. The cap meant to keep the preview at most 1920x1080 hands back 4032x3024. The bad branch can leak in the same way: when nothing covers the view, the maximum by SizeAreaComparator is taken, and an oversized size with the best ratio is the likeliest maximum.

The second weakness is the shape of the cap itself. The comment says ratios are short side over long side so that orientation drops out, but the cap is written as width at most 1920 and height at most 1080. A portrait size like 1080x1920 fails it on height, even though it is the same size turned. If the camera reports portrait sizes, all of them taller than 1080 are dropped. With 2160x3840, 1080x1920 and 720x1280, every one fails the first pass. minDiff stays at Float.MAX_VALUE, so nothing matches in the second pass and the method falls through to its last branch.

That last branch is the third weakness. It loops over the choices looking for the first size within the cap and returns it. Whenever such a size exists, though, the first pass has set minDiff from it, and the second pass puts it in one of the two lists. So the loop can in practice only run when no size fits, and then it never returns anything. The method then returns choices[0]. In the portrait example that is 2160x3840, and for a camera that lists its largest size first it is the worst possible pick.

The fix starts with one test of the cap that both passes share. It compares the long side against 1920 and the short side against 1080. That matches how the ratio is already treated: 1920x1080 and 1080x1920 both pass, while 4032x3024 and a square 1440x1440 do not. The square was already rejected by the old test, since 1440 > 1080 on height, so nothing the old cap refused for good reason starts to pass. I give the two bounds names as static constants beside the fields, instead of repeating the literals in three places where they could drift apart again.

The second pass then skips sizes that fail this test before it considers their ratio. That alone closes the leak: both lists can only hold sizes within the cap, so neither Collections.min nor Collections.max can return an oversized one. I considered applying the cap only at the very end, by checking the winner and retrying. That would leave the lists polluted and needs a loop the method does not otherwise have. Filtering at the same point as the first pass keeps the two passes symmetric, which is what the comment above the method already describes.

The second pass relies on exact float equality, diff == minDiff. That only works because both passes compute the ratio with the same expression. Since I am touching both loops, I move the short-over-long ratio into one static helper that both call. The formula stays exactly as it is now: width over height when width is smaller, otherwise height over width. The values are therefore bit-for-bit the same as today, and the equality keeps matching the sizes it matched before. The second loop still needs cameraSwapped for the upright test, so that local stays there. The first loop no longer needs it.

For the last branch I replace the dead search with a real choice. It runs when no size is within the cap, and it walks the choices keeping the smallest under CameraNewImpl.SizeAreaComparator. That comparator probably orders sizes by area, given its name and how the method already uses it. The smallest area is the size that overshoots the cap least. I use the comparator's compare method directly rather than building a list, so no new import is needed. The trailing return of choices[0] stays, so an empty array still fails exactly as it does now, with an index error.

With the new lines, the first example behaves differently. 4032x3024 is skipped in the second pass, so goodSizes stays empty and badSizes holds 1440x1080 and 640x480. The maximum, 1440x1080, is returned. computeLayoutSize then turns it to 1080x1440 for the portrait view and scales it by the smaller of 1920/1440 and 1080/1080, which is 1, giving a layout of 1080x1440.

In the portrait example, 1080x1920 and 720x1280 now pass the cap and both have ratio 0.5625, so minDiff is 0. The view and 1080x1920 are both portrait, and 1080 >= 1080 and 1920 >= 1920 hold, so that size is good. 720x1280 covers the view neither way, so it is bad. The method returns 1080x1920 instead of 2160x3840. For choices of only 4032x3024 and 3840x2160, it now returns 3840x2160 where it used to return whichever came first.

Callers keep the same API: setSizes, prepare and getPreviewSize are untouched. The only difference CameraNewImpl sees is that the preview size it reads back now respects the cap in more cases, which is the point of the change. The two helpers are package-private, like chooseOptimalSize, and static, so a test in the same package can use them. The comment above chooseOptimalSize has to be rewritten: it describes the cap as 1920x1080 in landscape terms and says choices[0] is returned when nothing fits. Neither statement stays true. The comment on the good and bad lists is still accurate.

A test should call chooseOptimalSize directly with plain Size arrays. It should check that 4032x3024, 1440x1080 and 640x480 with a 1080x1920 view yield 1440x1080. It should check that 2160x3840, 1080x1920 and 720x1280 yield 1080x1920. It should check that 4032x3024 and 3840x2160 yield 3840x2160. It should also check that a purely landscape list whose best ratio lies within the cap still returns what it returns today, for example 1920x1080 for a 1080x1920 view.

@@ -28,6 +28,11 @@
 
     private Size[] supportedSizes;
 
+    // Largest preview size accepted, given as long and short side so that a size and its turned
+    // form are held to the same bound.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
     // Size from the last setViewSize call that did its work, reused by prepare.
     private int requestedWidth, requestedHeight;
 
@@ -45,6 +50,21 @@
 
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    // True when the size fits the preview limit upright or turned: 1920x1080 and 1080x1920 pass,
+    // 1440x1440 and 4032x3024 do not.
+    static boolean isWithinPreviewLimit(Size sz) {
+        int longSide = Math.max(sz.getWidth(), sz.getHeight());
+        int shortSide = Math.min(sz.getWidth(), sz.getHeight());
+        return longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE;
+    }
+
+    // Short side over long side, the same for a size and its turned form. Both passes of
+    // chooseOptimalSize use it, so their differences compare exactly.
+    static float shortToLongRatio(Size sz) {
+        boolean cameraSwapped = sz.getWidth() < sz.getHeight();
+        return cameraSwapped ? (float) sz.getWidth() / (float) sz.getHeight() : (float) sz.getHeight() / (float) sz.getWidth();
     }
 
     @Override
@@ -61,11 +81,13 @@
         }
     }
 
-    // Ratios are short side over long side, so orientation drops out. The first pass finds the
-    // closest ratio among sizes within 1920x1080. The second takes every size with exactly that
-    // difference and counts it as good when it covers the view upright or turned. Example: view
-    // 1080x1920 and size 1920x1080 both give 0.5625, and 1920>=1920 with 1080>=1080 make the size
-    // good. If no size is within the limit, nothing matches and choices[0] is returned.
+    // Ratios are short side over long side, so orientation drops out, and the limit is applied the
+    // same way: the long side may not exceed 1920 and the short side 1080, so 1080x1920 passes as
+    // well as 1920x1080. The first pass finds the closest ratio among sizes within the limit. The
+    // second takes every size within the limit with exactly that difference and counts it as good
+    // when it covers the view upright or turned. Example: view 1080x1920 and size 1920x1080 both
+    // give 0.5625, and 1920>=1920 with 1080>=1080 make the size good. If no size is within the
+    // limit, the one with the smallest area is returned; an empty array still fails on choices[0].
     Size chooseOptimalSize(Size[] choices, int width, int height) {
         // find sizes whose aspect ratio best matches the view
         boolean swapped = width < height;
@@ -76,23 +98,23 @@
 
         float minDiff = Float.MAX_VALUE;
         for (Size sz : choices) {
-            if (sz.getWidth() > 1920 || sz.getHeight() > 1080)
+            if (!isWithinPreviewLimit(sz))
                 continue;
 
-            boolean cameraSwapped = sz.getWidth() < sz.getHeight();
-            float cameraRatio =
-                    cameraSwapped ? (float) sz.getWidth() / (float) sz.getHeight() : (float) sz.getHeight() / (float) sz.getWidth();
-            float diff = Math.abs(targetRatio - cameraRatio);
+            float diff = Math.abs(targetRatio - shortToLongRatio(sz));
             if (diff < minDiff)
                 minDiff = diff;
         }
 
 
         for (Size sz : choices) {
+            // The same limit as in the first pass; without it an oversized size sharing the best
+            // ratio slips in and can win as the only good size or as the largest bad one.
+            if (!isWithinPreviewLimit(sz))
+                continue;
+
             boolean cameraSwapped = sz.getWidth() < sz.getHeight();
-            float cameraRatio =
-                    cameraSwapped ? (float) sz.getWidth() / (float) sz.getHeight() : (float) sz.getHeight() / (float) sz.getWidth();
-            float diff = Math.abs(targetRatio - cameraRatio);
+            float diff = Math.abs(targetRatio - shortToLongRatio(sz));
             if (diff == minDiff) {
                 if (swapped == cameraSwapped && sz.getWidth() >= width && sz.getHeight() >= height
                         || sz.getWidth() >= height && sz.getHeight() >= width)
@@ -107,11 +129,16 @@
         } else if (badSizes.size() > 0) {
             return Collections.max(badSizes, new CameraNewImpl.SizeAreaComparator());
         } else {
+            // Only reached when no size is within the limit. The smallest area comes closest to
+            // it, while choices[0] may be the largest size the camera offers.
+            CameraNewImpl.SizeAreaComparator comparator = new CameraNewImpl.SizeAreaComparator();
+            Size smallest = null;
             for (Size sz : choices) {
-                if (sz.getWidth() > 1920 || sz.getHeight() > 1080)
-                    continue;
-                return sz;
+                if (smallest == null || comparator.compare(sz, smallest) < 0)
+                    smallest = sz;
             }
+            if (smallest != null)
+                return smallest;
         }
         return choices[0];
     }
